PictureCache can name a per-document card store, "document/<id>/card", but it offers no way to read, save or clear a card path through it. Every caller would have to open that store itself and agree on an entry key. Documents should get get, save and clear accessors for a cached card path, like pictures have for cropped paths. A null document should be tolerated.

PictureCache gives pictures a full set of accessors. Cropped paths can be read, saved and cleared, and the same goes for signature paths. The "office" store has a get/save pair. Documents only have `CacheKeys.getDocumentCardKey`, which builds the store name: a document with id 12 maps to "document/12/card". The class also declares `CARD_TYPE = "CARD"`. Neither is tied to any operation on a store, so code that wants to keep a card image path for a document has to call `KeyValueStore.getInstance` with that name and pick an entry key itself. That leaks the storage layout out of the class that is supposed to own it, and two callers could easily choose different entry keys.

I want three public static methods on the outer class: `getCardPath(Document)`, `saveCardPath(Document, String)` and `clearCardPath(Document)`. They follow the crop accessors closely. A null document returns null from the getter and does nothing in the saver and the clearer, the same as `getCroppedPath`, `saveCroppedPath` and `clearCroppedPath` do for a null picture. Inside the store the entry key is `CARD_TYPE`. There is only one card path per document, so no per-mode or per-quad key is needed, and reusing the existing constant avoids inventing a second literal. For store access I add a small private helper `getDocumentCardStore` in `CacheKeys`, next to `getDocumentCardKey`. It keeps the name-to-store step in the nested class that already owns the naming, the way `getCropKey` and `getSignatureKey` live there. I keep `getDocumentCardKey` public and unchanged, because other code may already rely on it.

I considered an asynchronous clear like `clearSignatureDataAsync`, and decided against it. The signature clear wipes a whole store on a thread, and its own comment warns that a save made right after it may be lost. The card store holds a single entry, so a synchronous `remove` of that one key is cheap and avoids the race. It matches `clearCroppedPath`, which also removes a single key.

Take a document with id 12. Today there is no accessor, so the only way to get its card path is to open "document/12/card" by hand. With the new methods, `saveCardPath(doc, "/x/card.jpg")` writes "/x/card.jpg" under "CARD" in that store. `getCardPath(doc)` then returns "/x/card.jpg", and after `clearCardPath(doc)` it returns whatever the store yields for a missing key, probably null, just as `getCroppedPath` does. A null document gives null from the getter and never touches any store.

Nothing existing changes. The crop, signature and office methods keep their keys and behaviour, so `getCacheValue` and `saveCacheValue` still read and write "url_cache" in "office" exactly as the activity code expects. The card store is a new store, so no saved data is reinterpreted. A test should pin down the save/get round trip, that `clearCardPath` empties only that document's entry, that two document ids do not see each other's paths, and that all three methods accept null without throwing.

@@ -88,6 +88,29 @@
         return sp.getString(key + "_cache");
     }
 
+    /**
+     * Returns null for a null document, and also when no card path has been saved for it.
+     */
+    public static String getCardPath(Document document) {
+        if (document != null) {
+            return CacheKeys.getDocumentCardStore(document).getString(CARD_TYPE);
+        }
+        return null;
+    }
+
+    public static void saveCardPath(Document document, String path) {
+        if (document != null) {
+            // Stored under the CARD_TYPE key in the store named by getDocumentCardKey.
+            CacheKeys.getDocumentCardStore(document).put(CARD_TYPE, path);
+        }
+    }
+
+    public static void clearCardPath(Document document) {
+        if (document != null) {
+            CacheKeys.getDocumentCardStore(document).remove(CARD_TYPE);
+        }
+    }
+
     static class CacheKeys {
         @NonNull
         private static String getSignatureKey(Picture picture) {
@@ -112,6 +135,10 @@
         public static String getDocumentCardKey(Document document) {
             // For document id 12 this gives "document/12/card".
             return "document/" + document.getDocumentId() + "/" + "card";
+        }
+
+        private static KeyValueStore getDocumentCardStore(Document document) {
+            return KeyValueStore.getInstance(getDocumentCardKey(document));
         }
 
         public static void clearSignatureDataAsync(final Picture picture) {
